Copying a core into SDFF output always reports progress on standard error. It shows a "Copying dump data ... " clock and then prints a newline when the copy ends. There is no way to turn this off. Batch tools and programs that embed the dump writer get console noise they cannot suppress, and they may treat standard error as a failure signal. Callers should be able to ask a memory map to copy silently. The SDFF bytes it writes must stay exactly the same, and existing callers must keep seeing the progress output as they do now.

`printMemory` starts by building an `SDFFClock` with the label "Copying dump data ... " and a step of 10. It then copies the core from position 0 in chunks of at most 32768 bytes and calls `cl.tick()` after each chunk. After the -1 terminator and `printLength`, it writes a bare `'\n'` to `System.err`, probably to close off the clock's line. None of this depends on any setting, so every caller that copies memory gets the progress output. The gap is that the map has no notion of a quiet mode.

I want the switch to live on the map itself, as an instance setting that defaults to the current behaviour. A new no-argument or two-argument call pattern should not be needed. Existing code builds a map with `new SDFFMemoryMap()`, adds segments, and then calls `printSdff` and `printMemory(o, reader)`. That sequence has to keep compiling and keep printing progress. So I add a private `showProgress` field initialised to `true`, plus a setter and getter. I also add a convenience constructor taking the flag, for callers that know up front they want silence. The empty constructor and the `(DvFileReader, SDFFDump)` constructor stay as they are, so they still yield `showProgress == true`.

The code suggests other ways to do this. One is an extra boolean parameter on `printMemory`. That would be a second signature to keep in step, and a caller would have to thread the choice through every call site. The setting really belongs to how this map reports its work, not to one call. Another is a static or global flag. That would silence every map in the process at once, which is too coarse. A third is a do-nothing clock object. `SDFFClock` is defined elsewhere and I do not want to depend on how it could be subclassed. So the simplest honest form is to not create the clock at all when progress is off.

That choice drives the rest of the change. `cl` becomes `null` in quiet mode, and the constructor call only happens when `showProgress` is true. This matters because the clock probably prints its label when it is constructed, so merely skipping the ticks would not be enough. Inside the copy loop, `cl.tick()` is guarded by `cl != null`. The trailing `System.err.print('\n')` gets the same guard, since a newline with no clock line before it would itself be stray output. I guard on `cl` rather than re-reading `showProgress`, so the clock and its closing newline cannot disagree even if the flag is flipped by another thread mid-copy.

Nothing about the SDFF stream changes. The header written through `SdffStd`, `o.fixupMap()`, the copy loop, the -1 terminator and `printLength(offset)` all run in both modes in the same order. `printSdff` and `printLoaded` are untouched. The `DvUtils.trace` call in `printLoaded` is a separate tracing facility, so this setting deliberately leaves it alone.

Take a core of 70000 bytes. Under the present lines, the clock is created and the copy goes in chunks of 32768, 32768 and 4464 bytes. That gives three ticks, followed by the newline on standard error. Under the new lines with the default setting, exactly the same happens. With progress switched off, the same three chunks of 32768, 32768 and 4464 bytes are read and written to `o`. No clock is built, no tick happens, no newline is printed, and `printMemory` writes nothing to `System.err`.

For an empty core, `lenCounter` is 0 and the loop never runs. Today that still creates the clock and prints the newline. In quiet mode neither happens, and the SDFF output is just the header, the -1 and the patched length, the same as before.

A test should write the same small core twice, once with the default map and once with progress turned off. It should assert that the two output files are byte-for-byte identical. It should also capture `System.err` and check that the quiet run leaves it empty while the default run does not. A second check should confirm that a map made with the plain constructor reports `getShowProgress()` as `true`, so current callers keep their behaviour.

@@ -18,8 +18,28 @@
   // a vector of Segments
    public Vector segments = new Vector(50);
 
+  // whether printMemory reports its copy progress on System.err
+  private boolean showProgress = true;
+
   public SDFFMemoryMap()
   {
+  }
+
+  public SDFFMemoryMap(boolean showProgress)
+  {
+    this.showProgress = showProgress;
+  }
+
+  // Turns the progress clock shown while printMemory copies the core on or off.
+  // The SDFF output itself is the same either way.
+  public void setShowProgress(boolean showProgress)
+  {
+    this.showProgress = showProgress;
+  }
+
+  public boolean getShowProgress()
+  {
+    return showProgress;
   }
 
   public SDFFMemoryMap(DvFileReader input, SDFFDump sdffDump) throws IOException
@@ -47,7 +67,10 @@
 
   public void printMemory(Sdff o, DvFileReader input) throws IOException
   {
-    SDFFClock cl = new SDFFClock("Copying dump data ... ", 10);
+    // The clock is only created when progress is wanted, so a quiet copy writes nothing to System.err.
+    SDFFClock cl = null;
+    if (showProgress)
+      cl = new SDFFClock("Copying dump data ... ", 10);
 
     long offset = o.getFilePointer();
 
@@ -74,13 +97,15 @@
 
       input.read(copyBuff);
       o.write(copyBuff);
-      cl.tick();
+      if (cl != null)
+        cl.tick();
     }
 
     o.writeLong(-1L);
 
     o.printLength(offset);
-    System.err.print('\n');
+    if (cl != null)
+      System.err.print('\n');
   }
 
   public void printLoaded(Sdff o) throws IOException
